When the main tab is asked to show a particular channel while its channel list is still loading, the request gets lost. The tab settles on the default page once loading ends. A request that arrives before the tab's view exists cannot be served at all. We want such a request remembered and honoured as soon as the channels are ready, with the latest request winning if there are several, even over the channel the screen was opened with. Channels that are already loaded should still open at once. Links and the channel selector should reliably land where the user asked.

The main tab can be told to show a channel in three ways: the id it is opened with, a uri handed to jumpToPage, and a channel that comes back from the selector. Only a channel passed into loadChannel survives until loading finishes, because the callback captures jumpChannel and applies it last. The other requests go straight to jumpToChannel, which looks the channel up in whatever mAdapter holds at that moment and then forgets about it.

That makes the result depend on timing. During the first load the adapter probably has no channels yet, so indexOf gives a negative number and, as the comment there says, the current page stays as it is. During a reload the jump may work for a moment, but the callback then calls setCurrentItem with mAdapter.getDefaultPosition() and the user is moved away again. Before the view is created, jumpToChannel dereferences an adapter that is not set yet, so the request ends in a NullPointerException rather than in a delayed jump.

Take a list whose default position is 0 and a target channel at index 2. A uri for that channel arrives while the first load is running and the screen was opened without a channel id. Today the lookup finds nothing, the callback selects page 0, jumpChannel is null, and the tab stays on page 0. With the new behaviour the same call stores the channel in mPendingChannel, the callback still selects page 0 first, and then it jumps to index 2. If the uri arrives during a reload instead, today the pager shows page 2 and falls back to 0; afterwards it shows page 2 at once and is on page 2 again when the reload ends.

I keep the remembering inside jumpToChannel rather than asking each caller to check whether the channels are ready. Both jumpToPage and the selector result want the same rule, and neither should need to know about loading. An alternative is to start a fresh load for every jump, since loadChannel already takes a channel, but that repeats the loading for channels that are already there and resets the pager to its default page on the way. Holding one channel is cheaper and leaves the ordinary jump as direct as it is now.

One field is enough, because only the last request matters: a user who follows two links in a row expects the second. A request therefore simply overwrites mPendingChannel. loadChannel stores its own argument in the same field, but only when it is not null, so a reload without a target does not wipe out a request that is still waiting. That does change one case: a reload started without a channel, while an earlier one with a channel is still running, now ends on that channel instead of the default page. I think that is what the request meant.

Loads can overlap, for example when the selector returns OK before the first load is done, so a plain flag would be cleared too early. I count running loads in mLoadingCount instead. Each callback takes the pending channel out of the field and passes it to jumpToChannel, which stores it again if another load is still running. The last callback finds the count at zero, so nothing is kept and a later reload does not replay an old jump. The counter needs no locking as long as the callback runs on the main thread, which is probably so, since it already touches the pager and the tab strip.

Without a view there is nothing for a load to fill, so loadChannel stores the channel and returns. onViewCreatedImpl always starts a load of its own, and that load picks the stored channel up. This also covers an OK result from the selector that arrives early.

When the view is finally created there may be both a channel id from opening the screen and a pending request. The pending one was made explicitly and should win, so onViewCreatedImpl passes its parsed id only when nothing is waiting. TabMainFragment overrides onViewCreatedImpl and calls the super method, and as the signature stays the same it needs no change.

A failed load is the case I am least sure of. If runAsync skips the callback on failure, which still has to be checked, the count stays above zero. Jumps to loaded channels still happen immediately then, because jumpToChannel only records the request and carries on with the lookup, but the last request would be replayed after later loads. A channel missing from the loaded list leaves the default page showing, just as an unknown jumpChannel does now.

Tests should pin down a jump before the view exists, one during the first load, and one during a reload, each ending on the requested page. They should also check that the later of two requests wins, that a pending request beats the opening id, that a request survives two overlapping loads, and that a further reload without a target goes back to the default page.

@@ -65,6 +65,16 @@
      * 内容
      */
     public ViewPager mContent;
+    /**
+     * 待跳转的频道。Holds the latest channel that was requested before the channels were ready, or
+     * null when no request is waiting.
+     */
+    @Nullable
+    private TabMainChannel mPendingChannel;
+    /**
+     * 正在加载的次数。Loads can overlap, so the running ones are counted.
+     */
+    private int mLoadingCount;
 
     @Override
     @Nullable
@@ -78,9 +88,18 @@
     }
 
     /**
-     * 跳转至频道
+     * 跳转至频道，频道未就绪时先记录，加载完成后再跳转
      */
     private void jumpToChannel(@NonNull TabMainChannel channel) {
+        // Before the view exists, or while a load is running, the request is kept so that the end
+        // of the load can apply it. A later request replaces an earlier one.
+        if (mContent == null || mLoadingCount > 0) {
+            mPendingChannel = channel;
+        }
+        if (mContent == null) {
+            return;
+        }
+        // During a reload the old channels are still shown, so the jump is also tried right away.
         // A negative index means the channel is not among the loaded ones, and the current page
         // then stays as it is.
         int indexOf = mAdapter.indexOf(channel);
@@ -92,7 +111,8 @@
     @Override
     public void jumpToPage(@NotNull Uri uri) {
         ChannelIdParser.Companion companion = ChannelIdParser.Companion;
-        // A null id means the uri names no channel, so nothing changes.
+        // A null id means the uri names no channel, so nothing changes and a request that is
+        // still waiting stays in place.
         Integer parseChannelId = companion.parseChannelId(uri);
         if (parseChannelId != null) {
             jumpToChannel(TabMainChannel.Companion.create(parseChannelId));
@@ -110,7 +130,7 @@
         }
         // Only a matching request with RESULT_OK reloads the channel list. Any other result that
         // still carries a channel, such as a cancel, just jumps within the channels already
-        // loaded.
+        // loaded, or within those of a load that is still to finish.
         if (requestCode == REQUEST_CODE_CHANNEL && resultCode == Activity.RESULT_OK) {
             loadChannel(selectorChannel);
         } else if (selectorChannel != null) {
@@ -121,9 +141,18 @@
     /**
      * 加载频道
      *
-     * @param jumpChannel 跳转频道
+     * @param jumpChannel 跳转频道，为null时保留之前待跳转的频道
      */
     private void loadChannel(@Nullable TabMainChannel jumpChannel) {
+        if (jumpChannel != null) {
+            mPendingChannel = jumpChannel;
+        }
+        // Without a view there is nothing to fill. onViewCreatedImpl starts its own load, which
+        // then applies the pending channel.
+        if (mContent == null) {
+            return;
+        }
+        mLoadingCount++;
         // The callback order matters. The adapter takes the new channels first, so getCount()
         // already reflects them when it sets the offscreen limit, and an offscreen limit equal to
         // that count keeps every page alive. Next the default page is selected without animation,
@@ -135,8 +164,13 @@
             mContent.setCurrentItem(mAdapter.getDefaultPosition(), false);
             mTabLayout.notifyDataSetChanged();
             mTabLayout.onPageSelected(mContent.getCurrentItem());
-            if (jumpChannel != null) {
-                jumpToChannel(jumpChannel);
+            mLoadingCount--;
+            // The request is taken out before the jump. jumpToChannel stores it again if another
+            // load is still running, because that load will also reset the page.
+            TabMainChannel pendingChannel = mPendingChannel;
+            mPendingChannel = null;
+            if (pendingChannel != null) {
+                jumpToChannel(pendingChannel);
             }
         });
     }
@@ -196,7 +230,9 @@
 
         // 加载channel
         Integer channelId = ChannelIdParser.Companion.parseChannelId(this);
-        if (channelId != null) {
+        // A request that came in before the view existed wins over the channel the screen was
+        // opened with.
+        if (channelId != null && mPendingChannel == null) {
             loadChannel(TabMainChannel.Companion.create(channelId));
         } else {
             loadChannel(null);
